Today a medical-advice request can only receive its sub-entries as one finished list. Code that gathers entries one at a time has to create and manage its own list before handing it over. If that list is fixed-size or unmodifiable, as the ones from Arrays.asList or Collections.singletonList are, later additions fail.

The request should let callers append single entries, or a batch of entries, directly, with chaining. The "Data" list should be created when it is first needed. The JSON shape, equality and all existing setters and getters must behave exactly as they do now.

The class is a plain carrier for one medical-advice request. It holds five header strings and a `List<MedicalAdviceSubQo>` called `subQos`, which fastjson writes under the key "Data". The list has no initializer, so a request built with the no-argument constructor starts with `subQos` null. The only way to fill it is `setSubQos`, which stores whatever list reference it is given, or the all-arguments constructor, which does the same. As far as I know, callers currently build the request with the no-argument constructor and then pass a fully assembled list to `setSubQos`. The service side checks it with `CollectionUtils.isEmpty(body.getSubQos())`, so a null list and an empty list are both treated as "no entries".

The gap is on the building side. Any code that decides on entries one at a time, such as looping over chosen products or adding a follow-up item conditionally, has to keep its own list and remember to create it. Worse, once a list is inside the request there is no safe way to extend it through the request. `getSubQos().add(x)` throws NullPointerException when nothing was set. It throws UnsupportedOperationException when the stored list came from `Arrays.asList` or `Collections.singletonList`. I want the request itself to own appending.

I will add two public methods. `addSubQo` takes one entry and `addSubQos` takes a `Collection<? extends MedicalAdviceSubQo>`, and both return `this` so calls chain off `new MedicalAdviceReqQo()`. A private helper makes sure the stored list can be appended to. If the list is null, it creates a new `ArrayList`. If it is any list that is not an `ArrayList`, it replaces it with an `ArrayList` copy of the same elements in the same order. An `ArrayList` already in place is appended to directly.

I considered a few alternatives. Initializing the field to an empty list would change what a default-constructed object reports: `getSubQos()` would no longer be null, and both equality and the hash would shift. The class comment spells out exactly what a default-constructed object looks like, with only the trade number and ordering location defaulting to "". Starting with 429030715 as the hash of a default object, a non-null empty list would contribute 1 instead of 43 for the last field. So I leave the field alone and create the list lazily, and only when something is actually appended. A method that always copies into a new list on each append would also work. But it would needlessly break the aliasing that callers of `setSubQos` with a plain `ArrayList` may rely on today, so I copy only when the stored list is not an `ArrayList`.

That choice has consequences I will document on the methods. When the stored list is, say, an `Arrays.asList` result, the first append swaps in a copy. The caller's original list is untouched, and `getSubQos()` afterwards returns a different object than the one that was set. When the stored list is an `ArrayList`, appends are visible through the caller's own reference. This is the same sharing that `setSubQos` already implies.

For edge cases, a null single entry is ignored rather than stored, because a null element inside "Data" would only produce a null item in the outgoing JSON array. This also means a null entry on an untouched request does not create an empty list. For the batch method, a null or empty collection returns immediately and leaves the list exactly as it was, null included. A batch containing only nulls has the same effect, since every element goes through the single-entry method. Passing the request's own list to `addSubQos` would modify the `ArrayList` while iterating it, so the batch method iterates over a snapshot copy of the argument. `addSubQos(req.getSubQos())` then doubles the entries instead of throwing ConcurrentModificationException.

Serialization is unaffected. Fastjson and the Swagger annotations work from the getters and the annotated fields. Neither `add…` name nor the private helper looks like a bean getter, so no new JSON key appears and "Data" keeps its current content. The generated equals and hashCode compare `subQos` through `List.equals` and `List.hashCode`, which depend on content and not on the implementation class. So swapping an `Arrays.asList` list for an `ArrayList` copy does not change equality or the hash. The all-arguments constructor, the getters and the setters keep their exact signatures.

Here are two examples. Under the present code, `new MedicalAdviceReqQo()` followed by `getSubQos().add(a)` throws NullPointerException. Under the new code, `new MedicalAdviceReqQo().addSubQo(a)` yields a request whose `getSubQos()` is an `ArrayList` containing just `a`. That request equals one built with `setSubQos(Arrays.asList(a))`, because both lists are `[a]`. The second example: after `setSubQos(Collections.singletonList(a))`, calling `addSubQo(b)` today can only be done through the getter and fails with UnsupportedOperationException. With the change it gives `[a, b]` in that order, and the singleton list passed in still holds only `a`.

The file needs `java.util.ArrayList` and `java.util.Collection` imported. The header comment should mention that entries can be appended. The note on the `subQos` field should say that the list is created on first append and may be replaced by a copy. Nothing else in the class refers to the list's construction, so no other comment becomes false.

A test should pin down several things. Appending to a fresh request creates the list. A null entry and an empty batch leave a fresh request's list null. Appending after `setSubQos(Arrays.asList(a))` keeps order and leaves the original list unchanged. Appending after `setSubQos` with an `ArrayList` mutates that same list. Self-appending via `addSubQos(getSubQos())` doubles the contents. Finally, a request built by appending equals, and hashes the same as, one built with `setSubQos` of an equal list.

@@ -3,7 +3,8 @@
  * type, ordering location and a list of sub-entries. The fastjson annotations map each field to a
  * capitalized JSON key, and the list travels under the key "Data". The trade number and ordering
  * location start as empty strings and the other fields start as null. Equality and hashing cover
- * all six fields, including the list.
+ * all six fields, including the list. Sub-entries can also be appended one at a time or in batches,
+ * with the list created on first use.
  */
 package com.tormeria.his.pojo.vo.mainPres;
 
@@ -13,6 +14,8 @@
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
 
     /**
      * The JSON key "Data" differs from the Java name subQos, so code reading the raw JSON must use
-     * "Data".
+     * "Data". Stays null until set or until the first entry is appended; appending to a list that is
+     * not an ArrayList replaces it with an ArrayList copy first.
      */
     @JSONField(name = "Data")
     private List<MedicalAdviceSubQo> subQos;
@@ -69,6 +73,45 @@
     public void setClientType(final String clientType) { this.clientType = clientType; }
     public void setOrderLocCode(final String orderLocCode) { this.orderLocCode = orderLocCode; }
     public void setSubQos(final List<MedicalAdviceSubQo> subQos) { this.subQos = subQos; }
+
+    /**
+     * Appends one sub-entry to the "Data" list and returns this request so calls can be chained.
+     * A null entry is ignored and does not create the list. When the list is still null it is
+     * created first; when it is a list that is not an ArrayList (for example a fixed-size or
+     * unmodifiable one handed to setSubQos) it is first replaced by an ArrayList copy, so that
+     * original list is left untouched. An ArrayList handed to setSubQos is appended to in place.
+     */
+    public MedicalAdviceReqQo addSubQo(final MedicalAdviceSubQo subQo) {
+        if (subQo == null) return this;
+        ensureMutableSubQos();
+        this.subQos.add(subQo);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in iteration order, under the same
+     * rules as addSubQo. A null or empty collection leaves the list exactly as it was, including a
+     * null list. The entries are read from a snapshot, so passing this request's own list is safe.
+     */
+    public MedicalAdviceReqQo addSubQos(final Collection<? extends MedicalAdviceSubQo> entries) {
+        if (entries == null || entries.isEmpty()) return this;
+        for (final MedicalAdviceSubQo entry : new ArrayList<>(entries)) {
+            addSubQo(entry);
+        }
+        return this;
+    }
+
+    /**
+     * Makes subQos an ArrayList that can be appended to, creating it or copying the current
+     * elements in order as needed.
+     */
+    private void ensureMutableSubQos() {
+        if (this.subQos == null) {
+            this.subQos = new ArrayList<>();
+        } else if (!(this.subQos instanceof ArrayList)) {
+            this.subQos = new ArrayList<>(this.subQos);
+        }
+    }
     /**
      * Null-safe, field-by-field comparison in declaration order. Two lists match only if they are
      * equal as lists, which means the same size and pairwise-equal elements in the same order, as
